Two of the rule tests can pass while the rule they check is broken. The mute test saves true, then false, and only reads the final value. If mute is off by default, a save that stores nothing passes as well. The loader test compares the row count and then one sample row per shipped CSV. A row that is misparsed, dropped or keyed wrongly anywhere else goes unnoticed. The framing test also never confirms the stream is fully used after the second message. Each of these checks should fail when its rule breaks.

The mute test launches, calls `saveMute(true)` and `saveMute(false)`, and asserts `getMute()` is false. It only ever reads back false. The setting is probably off on a fresh install, so that read cannot tell an overwrite apart from a `saveMute` that writes nothing.

Take an example. If saving is a no-op and the default is false, the present test reads false and passes. The one breakage it does catch is a store that keeps the first record and ignores later ones: there the read gives true and the test fails. So only half of the overwrite is checked.

I want every saved value read back right after it is saved, in both directions. The sequence becomes true and read true, then false and read false, then true and read true. A final true-over-true save checks that saving an unchanged value leaves it alone.

With the no-op store, the first `assertTrue` now fails. With a store that keeps the first record, the false read fails as before. With a store that keeps the latest record, every step passes. This needs `assertTrue`, which the imports do not have yet.

I thought about checking persistence by stopping the driver and launching a second one to read the value back. Whether state carries across two launches in one test, including the static `MainActivity.gServer`, would first have to be checked, so I keep the check within one `GameData`. Reading back through the same `gData` is what the test already does.

The loader test reads each shipped CSV as GBK through `lines`. It compares `size() - 1` with the map size, then checks one row: the last row of the actor-level file and the first data row of the map file. A loader that loses or mangles any middle row, or swaps two keys, still gives the right count and the right sample. The size check plus one row says little about the other rows.

The fix is to check every data row against the loaded map. The column rule stays as the comment gives it: column 0 is the key and column 1 the value. Levels are keyed by `Byte.valueOf` and compared with the `exp` field; maps are keyed by `Short.valueOf` and compared with `filePath`. Each row first asserts that its key is present, so a missing row fails with a message naming the key instead of a bare NullPointerException. It also asserts that the row has a second column. The message names the level or map key, so a failure points at the row.

To keep the header rule in one place, a small helper returns the data rows already split. The counts then compare directly with the map sizes instead of subtracting one twice.

For splitting I use `split(",", -1)` rather than the plain `split(",")`. The plain form drops trailing empty fields, so a row like `7,` would lose its second column and throw instead of failing an assertion. For any row with a non-empty second column, `row[0]` and `row[1]` are the same under both forms, so the checks still compare the same values.

Here is what changes for a map file whose fifth data row has the wrong path in the loaded map. Today the count matches, row 1 matches, and the test passes. Afterwards, the loop reaches that row and fails with "map" and its key. The two rows checked today are checked again by the loop, so no check is weakened.

The framing test writes two messages, reads both, and checks each one's fields. That shows `read()` stops at the end of the first message. Nothing shows that the second read takes its whole message, since the stream just ends after it. The second message is only a short, and the check only reads that short. A `read()` that takes fewer bytes than the message holds would leave bytes behind unseen.

Since the second message is the last thing written, `in.read()` must return -1 once both messages are read. I add that assertion and a comment saying why. This sharpens the rule the test names, that each message is taken exactly to its end, and it needs only the existing `assertEquals`.

Edge cases. Duplicate keys in a CSV would already break the size check as it stands; comparing the sizes with the data row count keeps that behaviour. Trailing blank lines would already fail today on the last-row parse, and they still fail, now on the missing second column or the key parse. The header is skipped the same way as before, via the first line. Nothing outside the test file changes. The tests call only `saveMute`, `getMute`, `hConfigExp`, `hConfigMap`, `exp` and `filePath`, as they already do, plus JUnit's `assertTrue` and `assertNotNull`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daldatec.game.activity.MainActivity;
 import com.daldatec.game.data.GameData;
@@ -46,6 +48,9 @@
 				+ " " + m.readCharArray("") + " " + m.readLong("") + " " + m.readBoolean(""));
 		m = InputMessage.read(in);
 		assertEquals("1,9 7", m.getMsgType() + "," + m.getEventType() + " " + m.readShort(""));
+		// The second message is the last thing written, so once read() has taken it whole no
+		// byte may be left in the stream.
+		assertEquals(-1, in.read());
 	}
 
 	/** A reply with a handler and a screen of its type: each reads the whole payload. */
@@ -75,9 +80,18 @@
 		Driver d = new Driver();
 		try {
 			GameData data = d.launch().activity.gData;
+			// Mute is probably off by default, so reading false after the last save alone cannot
+			// tell an overwrite from a save that never happened; each value is read back right
+			// after it is saved, in both directions.
 			data.saveMute(true);
+			assertTrue(data.getMute());
 			data.saveMute(false);
 			assertFalse(data.getMute());
+			data.saveMute(true);
+			assertTrue(data.getMute());
+			// Saving the value it already holds must leave it as it is.
+			data.saveMute(true);
+			assertTrue(data.getMute());
 		} finally {
 			d.stop();
 		}
@@ -88,16 +102,24 @@
 		Driver d = new Driver();
 		try {
 			GameData data = started(d).activity.gData;
-			List<String> exp = lines("Config_client_ActorLevel.csv");
-			// The CSV's first line is a header, hence size minus one; in the last row, column 0 is
-			// the level key and column 1 its exp.
-			assertEquals(exp.size() - 1, data.hConfigExp.size());
-			String[] last = exp.get(exp.size() - 1).split(",");
-			assertEquals(Integer.parseInt(last[1]), data.hConfigExp.get(Byte.valueOf(last[0])).exp);
-			List<String> maps = lines("Config_client_Map.csv");
-			String[] map = maps.get(1).split(",");
-			assertEquals(maps.size() - 1, data.hConfigMap.size());
-			assertEquals(map[1], data.hConfigMap.get(Short.valueOf(map[0])).filePath);
+			// Every data row must arrive, not just one sample per file: in each row column 0 is the
+			// key and column 1 its value (the level's exp, the map's file path).
+			List<String[]> exp = rows("Config_client_ActorLevel.csv");
+			assertEquals(exp.size(), data.hConfigExp.size());
+			for (String[] row : exp) {
+				String what = "level " + row[0];
+				assertTrue(what + " has a value", row.length > 1);
+				assertNotNull(what, data.hConfigExp.get(Byte.valueOf(row[0])));
+				assertEquals(what, Integer.parseInt(row[1]), data.hConfigExp.get(Byte.valueOf(row[0])).exp);
+			}
+			List<String[]> maps = rows("Config_client_Map.csv");
+			assertEquals(maps.size(), data.hConfigMap.size());
+			for (String[] row : maps) {
+				String what = "map " + row[0];
+				assertTrue(what + " has a value", row.length > 1);
+				assertNotNull(what, data.hConfigMap.get(Short.valueOf(row[0])));
+				assertEquals(what, row[1], data.hConfigMap.get(Short.valueOf(row[0])).filePath);
+			}
 		} finally {
 			d.stop();
 		}
@@ -109,6 +131,17 @@
 		return d;
 	}
 
+	private static List<String[]> rows(String name) throws Exception {
+		// The CSV's first line is a header, not a data row; the limit of -1 keeps empty trailing
+		// fields so that a row with an empty value still has its columns.
+		List<String> all = lines(name);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : all.subList(1, all.size())) {
+			rows.add(line.split(",", -1));
+		}
+		return rows;
+	}
+
 	private static List<String> lines(String name) throws Exception {
 		// HttpStandIn.www is the folder the resource update fetches from, as StartTest shows by
 		// pointing it elsewhere; its files are decoded as GBK.
